The DataManagement element and its ModeOfAccess child each carry a code attribute and a description attribute that the schema pairs one-to-one: N with "Not Evident", E with "Evident", and M, A and P with "Magnetic Media Acquisition", "Application" and "Purged Application". Today a caller has to type both strings by hand. A typo or mismatch is marshalled silently and only surfaces when a receiver validates the document. Callers need a way to set a code and get the matching description in one step. An unknown code should be rejected immediately rather than written out.

Right now both `DataManagementType` and its nested `ModeOfAccess` hold `code` and `description` as plain `String` fields bound with `@XmlAttribute`. Each has an independent setter. The comments say so openly. On the outer class: "Nothing derives description from code or checks that the two agree; keeping them consistent is up to the caller." On the nested class: "nothing ties description to code." So building a valid element means the caller writes two strings that must agree. Nothing in the type helps them do that.

The schema in the class javadoc gives the pairing explicitly. It is a fixed enumeration, and each code has exactly one description. So the description is fully determined by the code. Asking callers to spell out "Magnetic Media Acquisition" by hand every time invites typos, trailing spaces, and copy-paste mismatches such as code "P" with description "Application". The marshaller writes every one of those as given, because the fields are just strings.

What I want is a setter on each class that takes only the code. It looks up the schema's description, sets both fields together, and refuses codes the schema does not allow.

I considered turning the fields into Java enums, which is what xjc produces for named simple types. That would change the types of the public getters and setters. `ObjectFactory` and `DataManagements` construct and collect these objects, and other code probably calls `getCode()` and `setCode(String)` with strings. It would also make unmarshalling fail on any incoming document with a stray value, where today it round-trips. That is too broad for this need.

I also considered having `setCode` fill in the description automatically. That silently changes what an existing setter does. It would also overwrite a description a caller set deliberately beforehand. A separate method keeps every current call behaving exactly as it does now and is purely additive.

For the lookup table I use a private static final map in each class, filled in a static initializer from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB binds only non-static, non-transient fields. A static map therefore adds nothing to the XML and does not disturb `propOrder`. The `LinkedHashMap` keeps the schema order. That matters only for the error message, which lists the allowed keys, so it reads "[N, E]" rather than in hash order.

I write the map with explicit type arguments rather than the diamond or `Map.of`. The file looks like it targets an older Java level, and the plain form compiles everywhere. This needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them before the `javax` imports.

The nested class gets its own table for M, A and P, under a different constant name. A nested static class can read the outer class's private statics, so reusing the same name would compile but shadow the outer field and read confusingly. It is cleaner to give the nested one a name of its own.

For the new method itself, a null argument clears both attributes. That mirrors how null already means "attribute absent" for each field, and lets a caller drop the pair in one call. An argument that is not a key in the table throws `IllegalArgumentException` before either field is touched, so the object is never left half-updated. Otherwise `code` takes the argument and `description` takes the mapped phrase.

The lookup is case-sensitive, because the schema enumerations are. I do not trim whitespace either, since the schema would not accept a padded value and silently fixing it would hide a caller bug.

Two examples on the outer class show the difference. Today a caller who writes `setCode("E")` and `setDescription("Evidnt")` gets code="E" description="Evidnt" in the output. A validating receiver rejects that. With the new method, a call with "E" yields code="E" and description="Evident". A call with "e" throws with the message "Unknown DataManagement code: e; expected one of [N, E]", and `code` and `description` keep whatever they held before.

On `ModeOfAccess`, a call with "P" sets description to "Purged Application". A call with "X" throws and lists "[M, A, P]". A null call on an instance that had both attributes set leaves an empty ModeOfAccess element. That matches what the field comment already says about an instance with neither attribute.

Two comments become false and need mending. The outer one says nothing derives description from code. The nested javadoc says nothing ties the two together. Both stay true of the plain setters and of unmarshalling, so I reword them to say that. Both now point to the paired setter as the way to keep the attributes consistent.

The comment saying out-of-enumeration values "are stored and written as given" remains accurate for `setCode` and `setDescription`. I leave it alone. The required-element note on `modeOfAccess` is unaffected.

A test should pin down several things. Each valid code on each class produces exactly the schema's phrase. An unknown code, including a lowercase variant, throws and leaves both fields unchanged. Null clears both fields. Marshalling an instance built with the new method produces the same two attributes and no extra element or attribute from the static tables. A round trip through unmarshal still preserves a nonconforming pair, proving the existing lenient path is untouched.

@@ -1,4 +1,8 @@
 package com.sylerel.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +78,19 @@
 @XmlType(name = "DataManagementType", propOrder = { "date", "sourceIdentifier", "modeOfAccess" })
 public class DataManagementType {
 
+    /**
+     * Descriptions the schema pairs with each allowed value of the code attribute, in schema
+     * order. Static, so it is not bound to XML.
+     */
+    private static final Map<String, String> CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put("N", "Not Evident");
+        descriptions.put("E", "Evident");
+        CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     // @XmlSchemaType makes this value marshal in xs:date form. It is optional and null when
     // absent.
     @XmlElement(name = "Date")
@@ -92,8 +109,9 @@
     // given. Both are optional and null when absent.
     @XmlAttribute(name = "code")
     protected String code;
-    // Nothing derives description from code or checks that the two agree; keeping them consistent
-    // is up to the caller.
+    // The plain setters and unmarshalling do not derive description from code or check that the
+    // two agree. setCodeWithDescription sets both from the schema's pairing and rejects unknown
+    // codes.
     @XmlAttribute(name = "description")
     protected String description;
 
@@ -215,6 +233,31 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+
+    /**
+     * Sets the code attribute together with the description the schema pairs with it, so the
+     * two cannot disagree. A null value clears both attributes.
+     * 
+     * @param value
+     *     N, E or null
+     * @throws IllegalArgumentException
+     *     if value is not one of the codes the schema allows; neither attribute is changed then
+     */
+    public void setCodeWithDescription(String value) {
+        if (value == null) {
+            this.code = null;
+            this.description = null;
+            return;
+        }
+        String matching = CODE_DESCRIPTIONS.get(value);
+        if (matching == null) {
+            throw new IllegalArgumentException("Unknown DataManagement code: " + value
+                    + "; expected one of " + CODE_DESCRIPTIONS.keySet());
+        }
+        this.code = value;
+        this.description = matching;
     }
 
 
@@ -257,10 +300,25 @@
     public static class ModeOfAccess {
 
         /**
+         * Descriptions the schema pairs with each allowed value of the code attribute, in schema
+         * order. Static, so it is not bound to XML.
+         */
+        private static final Map<String, String> MODE_DESCRIPTIONS;
+
+        static {
+            Map<String, String> descriptions = new LinkedHashMap<String, String>();
+            descriptions.put("M", "Magnetic Media Acquisition");
+            descriptions.put("A", "Application");
+            descriptions.put("P", "Purged Application");
+            MODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        /**
          * Strings rather than enums. The schema limits code to M, A or P and description to its
-         * three phrases, but any string is stored and marshalled unchanged, and nothing ties
-         * description to code. Both attributes are optional, so an instance with neither set
-         * marshals to an empty ModeOfAccess element.
+         * three phrases, but any string set through the plain setters or read by unmarshalling is
+         * stored and marshalled unchanged, and those paths do not tie description to code; use
+         * setCodeWithDescription to set both from the schema's pairing. Both attributes are
+         * optional, so an instance with neither set marshals to an empty ModeOfAccess element.
          */
         @XmlAttribute(name = "code")
         protected String code;
@@ -318,6 +376,30 @@
             this.description = value;
         }
 
+        /**
+         * Sets the code attribute together with the description the schema pairs with it, so the
+         * two cannot disagree. A null value clears both attributes.
+         * 
+         * @param value
+         *     M, A, P or null
+         * @throws IllegalArgumentException
+         *     if value is not one of the codes the schema allows; neither attribute is changed then
+         */
+        public void setCodeWithDescription(String value) {
+            if (value == null) {
+                this.code = null;
+                this.description = null;
+                return;
+            }
+            String matching = MODE_DESCRIPTIONS.get(value);
+            if (matching == null) {
+                throw new IllegalArgumentException("Unknown ModeOfAccess code: " + value
+                        + "; expected one of " + MODE_DESCRIPTIONS.keySet());
+            }
+            this.code = value;
+            this.description = matching;
+        }
+
     }
 
 }
